A morning-meeting entry carries three parallel sections, ta, bu and jiao, each with a title, title content, body and status. The only way to reach them is through the field-named getters and setters. Any screen or adapter that shows the sections one after another, or marks one of them, has to branch three ways on its own.

I would like the entry to let callers read any section's title, title content, body and status by a section index, and set a section's status the same way. An index outside the three sections should fail loudly rather than quietly fall back to a section.

Existing getters, setters and the stored form must stay as they are.

The class stores one morning-meeting entry. Most of its fields form three groups with identical shapes. `taTitle`, `taTitleContent`, `taContent` and `taStatus` form one group. The bu and jiao fields repeat the same four slots. The comments above the ta fields and above the status fields say this outright. Yet every accessor is tied to one field name.

We know `HistoryMorningMeet` hands out a `List<MoringMeeting>`. Whatever renders such a list probably walks the three sections of each entry in turn. Today that code has to say `getTaTitle`, then `getBuTitle`, then `getJiaoTitle`, and so on for every slot. The section order ends up encoded at every use site, not in the entry itself. Nothing wrong happens, but the class holds a structure that only its own field names describe.

What I want is a small, section-aware surface next to the existing accessors. I will add public index constants `SECTION_TA`, `SECTION_BU` and `SECTION_JIAO` with values 0, 1 and 2, plus `SECTION_COUNT` of 3 so a loop can be bounded without a literal. Four getters take that index: `getSectionTitle`, `getSectionTitleContent`, `getSectionContent` and `getSectionStatus`. A single `setSectionStatus(int, int)` covers writing. The status is the one per-section value a caller plausibly flips after the user works through a section. The text fields are filled as a whole from wherever the entry comes from. I don't add indexed text setters because nothing in the class suggests anyone writes section text piecemeal.

One alternative the code itself suggests is to refactor the twelve fields into an array or a nested section type. That would change the instance fields of a `Serializable` class with a fixed `serialVersionUID` of 1. Previously serialized entries would then no longer map onto the new shape. It would also break any name-based binding that fills `taTitle` and friends from a response. So the fields stay exactly as they are, and the new methods are a view over them. Static constants add no instance state, so the serialized form is unchanged.

A second option is an enum for the sections. It reads nicer, but callers then need to import and name a new type. An adapter that already has an integer position in hand would have to map it first. Plain int constants match the style of the class, which uses ints for every status and for `finishLearn`. They also let a caller pass a position straight through.

Out-of-range indexes need a decision. The easy way is a `switch` with `default` returning the jiao field. But then `getSectionTitle(3)` would silently return `jiaoTitle`, and `getSectionTitle(-1)` would too. That hides off-by-one bugs in exactly the loops this feature is meant for. Instead, a private `checkSection` helper throws `IllegalArgumentException` with the message "Unknown section index: " followed by the bad value, and otherwise returns the index unchanged. Each accessor switches on `checkSection(section)`. Its cases are `SECTION_TA` and `SECTION_BU`, and the `default` branch is jiao. After the check, that branch can only ever be index 2. The check lives in one place, so the five methods cannot drift apart in what they accept.

The values returned are the raw fields, with no defaults substituted. For an entry where only `setTaTitle("A")` was called, `getSectionTitle(SECTION_TA)` gives "A" and `getSectionTitle(SECTION_BU)` gives null. `getSectionStatus(SECTION_JIAO)` gives 0, because `jiaoStatus` was never set. That matches what `getBuTitle()` and `getJiaoStatus()` return today for the same entry. After `setSectionStatus(SECTION_BU, 1)`, `getBuStatus()` returns 1. The indexed setter writes the very same field, so the two views can never disagree. By contrast, `getSectionStatus(3)` throws, where today there is simply no such call.

Bean tooling needs a check. The new getters take a parameter and the setter takes two. Reflection-based JSON mappers look for no-argument getters and one-argument setters, though `java.beans` introspection also recognizes `getX(int)` and `setX(int, value)` as indexed properties. So none of the new methods should show up as a property to those JSON mappers, and the JSON shape the entry produces or accepts should stay the same. For the same reason I keep `SECTION_COUNT` as a static constant rather than a `getSectionCount()` method. An instance getter with no arguments would likely surface as a new `sectionCount` property in anything that serializes through getters.

Several comments become false and need mending. The header comment claims every method is a plain getter or setter, so it gains a sentence on the indexed accessors. It still says the class only stores and returns values, which remains true. The comment on the ta group and the one on the status fields gain a pointer to the index constants. The note that getters and setters run in alphabetical order stays true for the plain ones. It has to say that the section-indexed methods come after them at the end of the class, since they are not interleaved alphabetically.

The existing method bodies use a tab under a four-space method indent. The new methods follow that: the `switch`, its `case` labels and the closing brace sit at one tab, and the statements inside the cases sit at a tab plus four spaces. Nothing outside the class needs to change. Existing callers keep compiling because no name, signature or field is touched.

A test should fill all twelve section fields with distinct values through the plain setters. It should then assert that each indexed getter at 0, 1 and 2 returns the matching ta, bu or jiao value. It should check that `setSectionStatus` is visible through `getTaStatus`, `getBuStatus` and `getJiaoStatus` respectively. Separately it should assert that indexes -1 and `SECTION_COUNT` throw `IllegalArgumentException` from every one of the five methods. A loop from 0 up to `SECTION_COUNT` should visit exactly three sections in ta, bu, jiao order. A serialization round trip of a populated entry should still restore every field, guarding the point that only static members were added.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one morning-meeting entry: a type and learn date, three parallel
  * sections prefixed ta, bu and jiao, plus a quote, an issued id, a division name and a per-user
- * finish flag. Each section has a title, title content, body and int status. Every method is a
- * plain getter or setter, so the class only stores values; int fields read 0 and String fields
+ * finish flag. Each section has a title, title content, body and int status. Besides the plain
+ * getters and setters, section-indexed accessors read any section's slots and set its status by
+ * index; the class still only stores and returns values; int fields read 0 and String fields
  * null until set.
  */
 package com.brilarix.app.addressbook.bean;
@@ -16,6 +17,15 @@
 public class MoringMeeting implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Index of the ta section for the section-indexed accessors. */
+    public static final int SECTION_TA = 0;
+    /** Index of the bu section for the section-indexed accessors. */
+    public static final int SECTION_BU = 1;
+    /** Index of the jiao section for the section-indexed accessors. */
+    public static final int SECTION_JIAO = 2;
+    /** Number of sections; valid indexes run from 0 to SECTION_COUNT - 1. */
+    public static final int SECTION_COUNT = 3;
+
     private String morningType;
     /**
      * A date held as a String; no format is parsed or checked.
@@ -23,7 +33,8 @@
     private String learnDate;
     /**
      * Start of the ta section; the bu and jiao groups below follow the same pattern of title,
-     * title content and content.
+     * title content and content. SECTION_TA, SECTION_BU and SECTION_JIAO select these groups
+     * in the section-indexed accessors.
      */
     private String taTitle;
     private String taTitleContent;
@@ -40,6 +51,7 @@
     private String quoContent;
     /**
      * One status per section, matching the ta, bu and jiao groups above; each is 0 until set.
+     * Also reachable through getSectionStatus and setSectionStatus.
      */
     private int taStatus;
     private int buStatus;
@@ -54,7 +66,8 @@
      */
     private int  finishLearn;     //当前登录用户是否完成学习
     /**
-     * Getters and then setters are listed in alphabetical order, not in field order.
+     * Getters and then setters are listed in alphabetical order, not in field order; the
+     * section-indexed accessors follow them at the end of the class.
      */
     public String getBuContent() {
 	return buContent;
@@ -164,5 +177,79 @@
     public void setTaTitleContent(String taTitleContent) {
 	this.taTitleContent = taTitleContent;
     }
+    /**
+     * Returns the title of the section at the given index.
+     */
+    public String getSectionTitle(int section) {
+	switch (checkSection(section)) {
+	case SECTION_TA:
+	    return taTitle;
+	case SECTION_BU:
+	    return buTitle;
+	default:
+	    return jiaoTitle;
+	}
+    }
+    /**
+     * Returns the title content of the section at the given index.
+     */
+    public String getSectionTitleContent(int section) {
+	switch (checkSection(section)) {
+	case SECTION_TA:
+	    return taTitleContent;
+	case SECTION_BU:
+	    return buTitleContent;
+	default:
+	    return jiaoTitleContent;
+	}
+    }
+    /**
+     * Returns the body of the section at the given index.
+     */
+    public String getSectionContent(int section) {
+	switch (checkSection(section)) {
+	case SECTION_TA:
+	    return taContent;
+	case SECTION_BU:
+	    return buContent;
+	default:
+	    return jiaoContent;
+	}
+    }
+    /**
+     * Returns the status of the section at the given index.
+     */
+    public int getSectionStatus(int section) {
+	switch (checkSection(section)) {
+	case SECTION_TA:
+	    return taStatus;
+	case SECTION_BU:
+	    return buStatus;
+	default:
+	    return jiaoStatus;
+	}
+    }
+    /**
+     * Sets the status of the section at the given index.
+     */
+    public void setSectionStatus(int section, int status) {
+	switch (checkSection(section)) {
+	case SECTION_TA:
+	    this.taStatus = status;
+	    break;
+	case SECTION_BU:
+	    this.buStatus = status;
+	    break;
+	default:
+	    this.jiaoStatus = status;
+	    break;
+	}
+    }
+    private static int checkSection(int section) {
+	if (section < 0 || section >= SECTION_COUNT) {
+	    throw new IllegalArgumentException("Unknown section index: " + section);
+	}
+	return section;
+    }
 
 }
